Spreading an amount discount over a whole receipt stops splitting positions once the list holds more than 30 virtual items, and that limit is fixed. On a long receipt the rounded discounts can then miss the requested amount, and a caller cannot trade extra splitting for an exact total. Let callers choose the limit for a given call. Callers that choose nothing must keep 30.

The loop in wykonajRabatKwotowyNaCalyParagon checks two things before each calculation: whether the last pass ended in NIE_UDALO_ROZBIC_SIE_POZYCJI, and whether countVirtualItems for the working list is above 30. If either holds, both splitting flags go false, the saved list comes back and the next calculation ends in PRZELICZONO. The second check runs on the first pass too, before anything has been split. So a receipt that starts above the limit never gets a chance to split, even when the caller passes true for rozbijPozycjeWRabacieKwotowym. The number is a bare literal in the condition, so nobody outside can influence it.

Raising the literal would be the shortest way, but it would change the outcome for every session that spreads a manual discount through this method, and more split positions probably mean longer receipts and more passes. The right limit depends on the caller, so I make it an argument. The method with the present five parameters stays and hands over to a six-parameter one with the value 30, now held in a named constant. The sessions that call it today, some of them with a literal true as the last argument, compile as they are and get the same limit. Asking the discount setter for the limit would also work, but it would widen an interface that other classes probably implement, which is too much for this need.

Take a list counted as 31 virtual items. Under the present condition 31 > 30 is true, so splitting is switched off at once, and it stays off. With a limit of 50 the comparison is 31 > 50, which is false, so the flags keep their values and a split can still be tried. Through the five-parameter method the comparison remains 31 > 30 with the present result. A list counted as exactly 30 is still allowed to split there, because the comparison stays strict.

Low limits need no special handling. If the list already exceeds the given number at the start, the first pass takes the fallback and the discount is spread without splitting; a zero or negative limit therefore works as a way to forbid splitting on any list with a positive count. High limits deserve more care: the count check is one of the things that pushes the loop towards PRZELICZONO, so a huge value weakens that brake. I say in the method comment that a higher limit may cost more passes, and I leave the choice to the caller rather than impose a ceiling.

Two comments quote the number 30 as if it always applied, the one at the top of the file and the one inside the fallback, so both have to speak of the limit instead. A test should pin down that the five-parameter call behaves like the six-parameter call with 30, that a list one above a given limit is spread without any call to rozbijPozycje on the setter, and that a list counted at exactly the limit may still be split.

@@ -4,7 +4,8 @@
  * calculateRabatKwotowy, and each pass either applies the per-position discounts or finds that the
  * rounded total differs from the amount to spread. In that case positions are marked for
  * splitting, the split is carried out on the setter, the position list is rebuilt from the receipt
- * and the calculation runs again. If splitting fails or the list holds more than 30 virtual items,
+ * and the calculation runs again. If splitting fails or the list holds more virtual items than the
+ * limit allows (30 unless the caller gives another one),
  * the loop restores the saved list and calculates without splitting. The markup path computes and
  * applies everything in a single pass.
  */
@@ -34,7 +35,26 @@
 //--------------------------------------------------------------
 public class TPCLoyaltyDefaultFunction {
     
+    // Limit of virtual items used when the caller does not give its own.
+    private static final int DOMYSLNY_LIMIT_POZYCJI_WIRTUALNYCH = 30;
+
+    /**
+     * Spreads the amount with the default limit of 30 virtual items.
+     */
     public static void wykonajRabatKwotowyNaCalyParagon(ILoyaltyDiscountSetter poz,INumber wartoscDoRozlozenia_,ArrayList<TWebLoyalty.TProductPosition> listaZakwalifikowanychPozycjiRabatowanych_, ArrayList<TWebLoyalty.TProductPosition> pozycjeRabatowane_,boolean rozbijPozycjeWRabacieKwotowym) throws ELoyaltyException
+    {
+       wykonajRabatKwotowyNaCalyParagon(poz, wartoscDoRozlozenia_, listaZakwalifikowanychPozycjiRabatowanych_, pozycjeRabatowane_, rozbijPozycjeWRabacieKwotowym, DOMYSLNY_LIMIT_POZYCJI_WIRTUALNYCH);
+    }
+
+    /**
+     * Spreads the amount with a limit of virtual items chosen by the caller.
+     *
+     * The limit is checked before every calculation, the first one included. A list that holds more
+     * virtual items than limitPozycjiWirtualnych is calculated without splitting, so the rounded
+     * discounts may then differ from the amount to spread. A higher limit lets longer receipts be
+     * split, but may cost more passes and more positions on the receipt.
+     */
+    public static void wykonajRabatKwotowyNaCalyParagon(ILoyaltyDiscountSetter poz,INumber wartoscDoRozlozenia_,ArrayList<TWebLoyalty.TProductPosition> listaZakwalifikowanychPozycjiRabatowanych_, ArrayList<TWebLoyalty.TProductPosition> pozycjeRabatowane_,boolean rozbijPozycjeWRabacieKwotowym,int limitPozycjiWirtualnych) throws ELoyaltyException
     {
        // A zero amount leaves the receipt untouched and skips all list work.
        if (wartoscDoRozlozenia_.isZero())
@@ -64,9 +84,9 @@
            rozbijPozycjeRecursive = rozbijPozycje && (wynikObliczenRabatu == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.PRZELICZ_JESZCZE_RAZ);
 
            // jesli nie udalo sie rozbic pozycji lub liczba rozbitych pozycji jest za duza, liczymy rabat bez rozbijania pozycji
-           if ((wynikObliczenRabatu == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.NIE_UDALO_ROZBIC_SIE_POZYCJI) || (TRozbiciePozycjiFunction.countVirtualItems(listaZakwalifikowanychPozycjiRabatowanych_) > 30))
-           {
-              // Fallback after a failed split or more than 30 virtual items: splitting is switched
+           if ((wynikObliczenRabatu == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.NIE_UDALO_ROZBIC_SIE_POZYCJI) || (TRozbiciePozycjiFunction.countVirtualItems(listaZakwalifikowanychPozycjiRabatowanych_) > limitPozycjiWirtualnych))
+           {
+              // Fallback after a failed split or too many virtual items: splitting is switched
               // off for good and the list returns to the saved copy. With both flags false, the
               // next calculation skips the split branch and ends in PRZELICZONO, which ends the
               // loop.
